Vote results in the latest-signals list only land in whatever row view was tapped. If that row is recycled for a different message while the vote request is running, the returned counts are written onto the wrong message. The message itself never learns the new totals, so scrolling away and back shows the old counts. A recycled row can also show a hidden count and a disabled button. Vote counts and the in-progress state should belong to the message, not the row, so every row shows the right totals and spinner however far the user scrolls.

Today a tap on llBullish or llBearish changes the tapped holder's views right away. It disables that button, shows its spinner and hides its count. It then passes the holder itself into setLike. When the response arrives, onResponse writes the returned bullish and bearish counts into that holder's text views and calls resetVoteState(holder). That re-enables both buttons and restores both counts. onFailure also resets the same holder and shows the error toast.

The trouble is that a holder is not a message. A RecyclerView holder belongs to a message only between one bind and the next. The vote request is asynchronous, so the user can scroll during it, and the holder can be rebound to another position before the callback runs. The callback does not check this. It writes the server totals for the voted message onto whatever that holder now shows.

Take message id 7, loaded with 10 bullish and 3 bearish. The user taps bullish, then scrolls, and the holder is rebound to message 9 before the server answers 11 and 3. Under the present lines, message 9's row changes to 11 and 3. Message 7's SignalChannelMessage still reports 10 bullish, so scrolling back to it shows 10 again. The vote looks as if it never counted.

There is a second symptom in onBindViewHolder. A bind sets aviLoadingBullish and aviLoadingBearish to GONE. It never touches the count text visibility or the enabled state of the two buttons. If a holder is recycled while a vote is running, the new row has its spinner hidden and its count also hidden, because the tap set the count GONE. Its button also stays disabled until the unrelated callback re-enables it. The file's own comment claims every bind sets each view state again, but for the vote controls this only half holds.

The fix is to move vote state from views into the adapter, keyed by message id. I keep two sets of ids, one for bullish requests in flight and one for bearish. I also keep a map from id to the updated SignalChannelMessage returned by the last successful vote. A single helper then binds all vote controls from that state: both count texts, both spinners, both count visibilities and both enabled flags. Both onBindViewHolder and the tap handlers call it.

When a request ends, the callback no longer touches any holder. It records the body in the map on success and removes the id from the matching pending set. It then looks up the id's current position in data and calls notifyItemChanged there. The rebind goes through the same helper, so the row shows the new totals. Nothing happens if the message is no longer in the list.

I store the returned message in a map instead of writing counts back into the list item. The only accessors this adapter uses on SignalChannelMessage are getters, and I do not want to depend on setters I have not checked exist. The response body already is an updated message, so keeping it and reading getBullishCount and getBearishCount from it is enough. The override is keyed by getId(), and setLike already receives that value. It therefore survives filterList swapping the backing list and still applies if the same message appears in the new list.

I considered keeping the holder and checking in the callback that getAdapterPosition still points at the voted message. That would stop the wrong-row write. It would still lose the totals when the row is off screen, though, and it would leave the recycled-holder visibility problem in place. Adapter-level state addresses all three with one mechanism.

The tapped-button-only behaviour stays. Tapping bullish adds the id to the bullish set and rebinds. Only llBullish disables and only its count turns into a spinner, and llBearish stays usable, as the current comment promises. One difference is deliberate. Today, when either request ends, resetVoteState re-enables both buttons and hides both spinners, even if the other vote is still running. Now each request clears only its own type, so a running bearish vote keeps its spinner when the bullish one finishes. The tap handler also refuses to send a second request for the same id and type if one is already pending. That only matters if the same message shows in two rows, because the tapped button is already disabled.

With the same example, message 7 is tapped bullish, the holder moves to message 9, and the server answers 11 and 3. Under the new lines, message 9's row is never touched, since its id is not pending and has no override. The map gets 7 mapped to the body, and notifyItemChanged runs for message 7's position. Scrolling back shows 11 bullish and 3 bearish. If instead the call fails, the id leaves the pending set, nothing enters the map, message 7 rebinds to 10 and 3 with the button enabled, and the toast shows the throwable's message as before.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and binds and taps also run there. So the plain HashSet and HashMap are only touched from one thread. I update the comment that says callbacks can touch views directly, since they now change adapter state and notify instead. setLike drops its holder parameter. It is private, so no caller outside the class is affected. The two constructor calls and the add call elsewhere in the program compile and behave as before.

Other comments need mending too. The class header says setLike restores the row's buttons, and the tap handler comment describes view changes that now go through the helper. resetVoteState, which only made sense per holder, gives way to the bind helper and a small finish routine. I note on filterList that vote records are keyed by id and outlive a list swap. delete needs no change, because a callback for a removed message finds no position and simply does nothing.

A test should pin down a few cases. One is a vote whose holder is rebound to another message before the response: the other message's counts stay unchanged, and the voted message's next bind shows the server totals. Another is a failed vote: the button is re-enabled and the original counts show. A third has both votes in flight on the same message: finishing one leaves the other's spinner visible and its button disabled.

@@ -6,7 +6,8 @@
  * another page can be requested. onBindViewHolder fills each row, turns the message text into
  * lightweight HTML, and wires the dialogs, image viewing, channel navigation and voting. Voting
  * goes through setLike, which posts the vote with the logged-in user's stored credentials through
- * the shared REST client and restores the row's buttons when the call ends.
+ * the shared REST client. Vote progress and the server's returned totals are kept per message id,
+ * so whichever row currently shows the message is redrawn when the call ends.
  */
 package com.quameria.Adapter;
 
@@ -50,7 +51,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +85,18 @@
      * further scroll events request nothing.
      */
     private boolean loading;
+
+    /**
+     * Ids of messages with a bullish or bearish vote request still running. Binds read these, so
+     * the spinner follows the message rather than the holder that happened to be tapped.
+     */
+    private final Set<Integer> pendingBullish = new HashSet<>();
+    private final Set<Integer> pendingBearish = new HashSet<>();
+    /**
+     * The updated message returned by the last successful vote on each id. Its counts are shown
+     * instead of the list item's own counts, which stay as they were loaded.
+     */
+    private final Map<Integer, SignalChannelMessage> votedMessages = new HashMap<>();
 
     /**
      * rv must already have a LinearLayoutManager: the cast throws ClassCastException for any other
@@ -155,12 +172,10 @@
         }
         holder.setImage(signalChannelMessage.getChannelImage());
 
-        holder.tvBullishCount.setText(String.valueOf(signalChannelMessage.getBullishCount()) );
-        holder.tvBearishCount.setText(String.valueOf(signalChannelMessage.getBearishCount()));
+        // Counts, spinners and enabled state come from the adapter's vote records for this
+        // message id, so a row shows the right vote state whichever holder it lands in.
+        bindVoteState(holder, signalChannelMessage);
         holder.tvDate.setText(String.valueOf(signalChannelMessage.getAgo()));
-
-        holder.aviLoadingBullish.setVisibility(View.GONE);
-        holder.aviLoadingBearish.setVisibility(View.GONE);
 
         // The star is hidden first and shown only when the flag is set, so a recycled row never
         // keeps a star from an earlier message.
@@ -397,26 +412,29 @@
             }
         });
 
-        // Only the tapped button is disabled, and its count is swapped for a spinner, so extra
-        // taps on it send nothing while the request runs. The other vote button stays enabled.
+        // A tap marks that vote type as pending for the message, which disables only the tapped
+        // button and swaps its count for a spinner; the other vote button stays enabled. A second
+        // request for the same id and type is not sent while one is running.
         holder.llBullish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.llBullish.setEnabled(false);
-                holder.aviLoadingBullish.setVisibility(View.VISIBLE);
-                holder.tvBullishCount.setVisibility(View.GONE);
-                // setLike re-enables both vote buttons once a response or failure arrives.
-                setLike(signalChannelMessage.getId(), "bullish", holder);
+                if (!pendingBullish.add(signalChannelMessage.getId())) {
+                    return;
+                }
+                bindVoteState(holder, signalChannelMessage);
+                // setLike clears the pending mark and redraws the message's row when it ends.
+                setLike(signalChannelMessage.getId(), "bullish");
             }
         });
 
         holder.llBearish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.llBearish.setEnabled(false);
-                holder.aviLoadingBearish.setVisibility(View.VISIBLE);
-                holder.tvBearishCount.setVisibility(View.GONE);
-                setLike(signalChannelMessage.getId(), "bearish", holder);
+                if (!pendingBearish.add(signalChannelMessage.getId())) {
+                    return;
+                }
+                bindVoteState(holder, signalChannelMessage);
+                setLike(signalChannelMessage.getId(), "bearish");
             }
         });
 
@@ -468,10 +486,10 @@
 
 
     /**
-     * The holder passed in is the one bound when the tap happened, and the callbacks update that
-     * holder's views when the request finishes.
-     */
-    private void setLike(int id, String type, MyViewHolder holder) {
+     * No holder is kept: the holder tapped may show another message by the time the call ends.
+     * The callbacks record the result under the id and redraw the row that shows it then.
+     */
+    private void setLike(int id, String type) {
 
         String email = "";
         String pass = "";
@@ -485,23 +503,23 @@
         }
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
-        // onResponse and onFailure on the main thread, so the callbacks can touch views directly.
+        // onResponse and onFailure on the main thread, so the callbacks can change the vote
+        // records and notify the adapter directly.
         ApplicationLoader.getRestClient().getApi().like(id,type, email, pass, true).enqueue(new Callback<SignalChannelMessage>() {
             @Override
             public void onResponse(Call<SignalChannelMessage> call, Response<SignalChannelMessage> response) {
 
                 try {
                     // On an unsuccessful response or an empty body, the counts stay as they were
-                    // and the buttons are enabled again.
+                    // and the button is enabled again.
                     if (response.isSuccessful() && response.body() != null) {
 
-                        // The response body is an updated message, and both counts are replaced
-                        // from it, so the row shows the server's totals rather than a local
-                        // increment.
-                        holder.tvBearishCount.setText(String.valueOf(response.body().getBearishCount()));
-                        holder.tvBullishCount.setText(String.valueOf(response.body().getBullishCount()));
+                        // The response body is an updated message. It is kept under the id, so
+                        // every later bind of this message shows the server's totals rather than
+                        // a local increment.
+                        votedMessages.put(id, response.body());
                     }
-                    resetVoteState(holder);
+                    finishVote(id, type);
                 } catch (Exception e) {
 
                 }
@@ -513,7 +531,7 @@
             @Override
             public void onFailure(Call<SignalChannelMessage> call, Throwable t) {
                 try {
-                    resetVoteState(holder);
+                    finishVote(id, type);
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
                 }
@@ -522,16 +540,50 @@
     }
 
     /**
-     * Returns both vote buttons to idle: spinners hidden, counts shown, both enabled, whichever
-     * button was pressed.
-     */
-    private void resetVoteState(MyViewHolder holder) {
-        holder.aviLoadingBullish.setVisibility(View.GONE);
-        holder.aviLoadingBearish.setVisibility(View.GONE);
-        holder.tvBullishCount.setVisibility(View.VISIBLE);
-        holder.tvBearishCount.setVisibility(View.VISIBLE);
-        holder.llBullish.setEnabled(true);
-        holder.llBearish.setEnabled(true);
+     * Sets every vote view of the holder from the adapter's records for the message: the counts
+     * from the last vote response if there is one, and for each type the spinner, count
+     * visibility and enabled state from whether that vote is still running.
+     */
+    private void bindVoteState(MyViewHolder holder, SignalChannelMessage signalChannelMessage) {
+        int id = signalChannelMessage.getId();
+        SignalChannelMessage counts = votedMessages.containsKey(id) ? votedMessages.get(id) : signalChannelMessage;
+        holder.tvBullishCount.setText(String.valueOf(counts.getBullishCount()));
+        holder.tvBearishCount.setText(String.valueOf(counts.getBearishCount()));
+
+        boolean bullishPending = pendingBullish.contains(id);
+        holder.aviLoadingBullish.setVisibility(bullishPending ? View.VISIBLE : View.GONE);
+        holder.tvBullishCount.setVisibility(bullishPending ? View.GONE : View.VISIBLE);
+        holder.llBullish.setEnabled(!bullishPending);
+
+        boolean bearishPending = pendingBearish.contains(id);
+        holder.aviLoadingBearish.setVisibility(bearishPending ? View.VISIBLE : View.GONE);
+        holder.tvBearishCount.setVisibility(bearishPending ? View.GONE : View.VISIBLE);
+        holder.llBearish.setEnabled(!bearishPending);
+    }
+
+    /**
+     * Clears the pending mark for the vote type that ended, leaving a running vote of the other
+     * type untouched, and redraws the message's row.
+     */
+    private void finishVote(int id, String type) {
+        if (type.equals("bullish")) {
+            pendingBullish.remove(id);
+        } else {
+            pendingBearish.remove(id);
+        }
+        refreshMessage(id);
+    }
+
+    /**
+     * Redraws each current row showing the message with this id. If the message is no longer in
+     * the list, nothing is redrawn.
+     */
+    private void refreshMessage(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -541,7 +593,8 @@
 
     /**
      * Replaces the backing list with the given list object itself and redraws every row. Clearing
-     * loading lets scrolling request pages again for the new list.
+     * loading lets scrolling request pages again for the new list. Vote records are kept by
+     * message id, so they still apply to messages that appear in the new list.
      */
     public void filterList(List<SignalChannelMessage> coins) {
         data = coins;
